The configuration block read response decoder always takes every byte after the four-byte header as the payload. A response followed by anything else, such as padding or a second frame, gets those bytes folded into the payload. A short payload is accepted silently, even though the sent field very likely states how many payload bytes there are. I want an option that uses the sent value as the payload length and leaves any trailing bytes unread. The current behaviour must stay the default.

Today `doDecode` checks that `MIN_ENC_DATA_SIZE` bytes are there and reads the `sent` and `remaining` uint16 fields. It then calls `decoder.readUBytes(decoder.getRemaining())`, so the payload is whatever is left in the input. The `sent` value is stored but never used. The inline comment admits this: the codec must see exactly one response and nothing after it. That works only if the framing layer hands over precisely one response. If it does not, trailing bytes go into `infoData`. A truncated payload also goes unnoticed.

The `sent` field is probably the number of payload bytes in this chunk, with `remaining` counting what is still to come. I want an opt-in mode where `sent` bounds the payload. The codec is built today through the no-argument constructor, and that call must keep its exact behaviour. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The flag sits in a private final field with a plain getter. I don't flip the default, because some device or saved capture may send a `sent` value that does not match the payload. Today that works, and it must keep working.

For the bounded path I reuse `doAssertBytesAvailable(decoder, sent)`. It is the same check the header already goes through, so a short payload fails with the codec's usual error and no new exception code is needed. After the check, `readUBytes(sent)` takes exactly that many bytes, and anything after them stays in the decoder for whoever reads next. The unbounded path keeps `decoder.getRemaining()` unchanged.

Take an input with a `sent` value of 2 and three payload bytes AA BB CC. The current code and the default mode both produce `infoData` AA BB CC. The bounded mode produces AA BB and leaves CC unread. With a `sent` value of 4 and the same three bytes, the default mode still returns AA BB CC. The bounded mode fails the availability assertion, because four bytes are required and three remain. An input of exactly four header bytes with `sent` 0 gives an empty payload in both modes. The same input with a nonzero `sent` fails only in bounded mode.

Encoding stays as it is. It writes `getSent()` from the object and then the payload, and the existing comment says so. A response built with a `sent` that differs from its payload length encodes exactly as before. It will not decode back the same way in bounded mode, though, so the constructor's Javadoc says the caller must keep `sent` equal to the payload length. The file header says the `sent` value is never compared with anything, and that becomes only partly true. I reword it to describe both modes.

Tests should cover each mode. The default constructor must take all trailing bytes, including when `sent` disagrees. The bounded mode must return exactly `sent` bytes and leave the rest in the decoder. It must reject an input with fewer than `sent` payload bytes. Both modes must give an empty payload for a four-byte input with `sent` 0.

@@ -1,7 +1,8 @@
 /*
  * Codes a raw configuration block read response: a uint16 sent count, a uint16 remaining count,
- * then an opaque payload that runs to the end of the input. Unlike the TLV variant, the payload is
- * kept as bytes. The sent value is stored as read and not compared with anything.
+ * then an opaque payload. Unlike the TLV variant, the payload is kept as bytes. By default the payload
+ * runs to the end of the input and the sent value is stored as read without being compared with anything.
+ * Optionally the sent value gives the payload length, so that bytes after the payload are left unread.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -25,6 +26,31 @@
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
     //------------------------------------------------------------------------------------------------------------------
+    private final boolean payloadBoundedBySent;
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates a codec whose payload runs to the end of the input.
+     */
+    public SbtCmdReadConfigurationBlockResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * @param payloadBoundedBySent when true, the payload is exactly {@code sent} bytes long and any bytes after it
+     *                             are left in the decoder. Encoding is unchanged, so the caller must keep the sent
+     *                             value equal to the payload length for the result to decode the same way.
+     */
+    public SbtCmdReadConfigurationBlockResponseCodec(final boolean payloadBoundedBySent) {
+        this.payloadBoundedBySent = payloadBoundedBySent;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public boolean isPayloadBoundedBySent() {
+        return payloadBoundedBySent;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     @Override
     protected SbtCfgParamsRawReadResponse doDecode(final IByteArrDecoder decoder) throws CodecException {
         // Only the four header bytes are required; an input of exactly four bytes leaves no
@@ -34,9 +60,17 @@
         final int sent = decoder.readUInt16(BYTE_ORDER);
         final int remaining = decoder.readUInt16(BYTE_ORDER);
 
-        // Every byte after the header is taken, so this codec must see exactly one response and
-        // nothing after it.
-        final UBytes infoData = decoder.readUBytes(decoder.getRemaining());
+        final int payloadSize;
+        if (payloadBoundedBySent) {
+            // The sent field gives the payload length; bytes after it stay in the decoder.
+            doAssertBytesAvailable(decoder, sent);
+            payloadSize = sent;
+        } else {
+            // Every byte after the header is taken, so this codec must see exactly one response and
+            // nothing after it.
+            payloadSize = decoder.getRemaining();
+        }
+        final UBytes infoData = decoder.readUBytes(payloadSize);
 
         return new SbtCfgParamsRawReadResponse(sent, remaining, infoData);
     }
